The inline promo error only tells the user that something went wrong. The component has no way to offer a next step, so a screen that wants the user to try again has to place its own control somewhere outside the error row.

Let callers optionally show a short tappable action at the end of the row, with their own wording and their own response to the tap. A long message or a long action text must not push the other out of the row. Callers that ask for no action must get the same row as today.

LinePromoErrorMessage takes a single parameter, modifier, and draws an icon, an 8dp gap and a Text with a fixed string resource. Nothing in the signature lets a caller attach a response to the error. A caller could make the whole row clickable through modifier, but the row would still show only the error message, so the user would have no hint that tapping it does anything.

I add two optional parameters after modifier: actionLabel, a nullable String that defaults to null, and onActionClick, which defaults to an empty lambda. The label alone decides whether the action is drawn, which keeps the condition to one null check that also smart-casts the label for Text. The wording has to come from the caller, because the right verb depends on what the caller does on a tap, and the caller can then localize it like any other string.

A composable slot at the end of the row would be more flexible, but each caller would then have to repeat the 10sp bold Inter style and the inlinePromo colour to match the message. A label and a callback keep the appearance inside the component. For the same reason I lift the style into a local textStyle that both Text calls use, so the two cannot drift apart. The action adds an underline, which sets it off from the message even though the colour and size are equal.

The layout needs care. The message Text has no weight today, so Row measures it in order and a long message may take all the width that remains after the icon and the gap. An action placed after it would then be left with no width. With Modifier.weight(1f) on the message, Row measures the action first and gives the message what is left, which also pushes the action to the end of the row.

I apply that weight only when there is a label. A weighted child depends on the row having a bounded width, and in a horizontally scrolling parent it could collapse to nothing. Existing callers should not take on that risk, so without a label the message gets a plain Modifier and is measured as it is now. A caller that does pass a label has to place the row where its width is bounded, which is probably the normal case for an inline error.

The opposite squeeze is possible too: a very long label is measured first and could starve the message. I cap the action at 120dp, including its 8dp padding on each side, so its text gets at most 104dp and then ends in an ellipsis on its single line. The padding comes after clickable in the modifier chain, so it belongs to the touch target. At the default font scale the 14sp line plus 16dp of padding makes the action 30dp tall, so a row with an action can be taller than one with a one-line message. That is still a small target, but a 48dp minimum would make an inline row bulky. Role.Button tells accessibility services what the element is.

Take a row with 344dp of inner width. LinePromoErrorMessage() offers the message 344dp minus the icon and the 8dp gap, both now and afterwards, and draws no action. There is currently no way to pass a label such as "Try again". With the new parameters that label appears underlined at the end, and a tap on it calls onActionClick. If the label is long enough to reach the cap, the message still has 224dp minus the icon and the gap, and it keeps its two-line limit.

A UI test should pin down that no clickable node exists without a label, that a tap on the label calls onActionClick once, and that a long message leaves the label displayed. A label without a callback draws an action that does nothing, which I accept as the caller's mistake. I also add a second preview function for the variant with an action and bring the header comment up to date.

@@ -1,14 +1,17 @@
 /*
  * Draws a one-row inline promo error inside MPTheme: a tinted warning icon beside a small, bold,
- * localized message. A preview function renders it on its own.
+ * localized message, with an optional tappable action at the end of the row. Preview functions
+ * render it without and with the action.
  */
 package com.jalvolia.marketingplatformsdk.core.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,7 +19,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,9 +31,15 @@
 import com.jalvolia.marketingplatformsdk.core.theme.MPTheme
 import com.jalvolia.marketingplatformsdk.core.theme.dkColors
 
+/**
+ * Shows the promo error. When [actionLabel] is given, it is drawn as a tappable action at the end
+ * of the row, and a tap on it calls [onActionClick]; the row then needs a bounded width.
+ */
 @Composable
 fun LinePromoErrorMessage(
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
     MPTheme {
         // The caller's modifier comes first, so the full width and 8dp padding are chained after
@@ -47,20 +58,36 @@
             // A Spacer with no size but 4dp padding on every side leaves an 8dp gap between icon
             // and text.
             Spacer(modifier = Modifier.padding(4.dp))
+            val textStyle = interTypography.header1.copy(
+                color = dkColors.text.inlinePromo,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Inter,
+                lineHeight = 14.sp,
+            )
             // Text is capped at two lines and ends in an ellipsis when longer; a 14sp line height
             // on 10sp type keeps the two lines about 28sp tall.
             Text(
                 text = stringResource(id = R.string.linePromoErrorMessage),
+                modifier = if (actionLabel != null) Modifier.weight(1f) else Modifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = interTypography.header1.copy(
-                    color = dkColors.text.inlinePromo,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = Inter,
-                    lineHeight = 14.sp,
-                ),
+                style = textStyle,
             )
+            if (actionLabel != null) {
+                // Capped at 120dp so that a long label cannot take the message's width.
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier
+                        .widthIn(max = 120.dp)
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(8.dp),
+                    textDecoration = TextDecoration.Underline,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle,
+                )
+            }
         }
     }
 }
@@ -74,3 +101,13 @@
         LinePromoErrorMessage()
     }
 }
+
+/**
+ * Renders the message with an action at the end of the row inside MPTheme.
+ */
+@Composable
+private fun PromoErrorMessageWithAction_Preview() {
+    MPTheme {
+        LinePromoErrorMessage(actionLabel = "Try again")
+    }
+}
